updateValues saves the replaced formula in the element right away, even when it then returns false because no references are left. A caller that wants to check the outcome first, or apply several shifts and then accept or reject them together, has already lost the old formula. Let a caller hold the updates of a table, then either save the result once or go back to the formula the element still has. Clearing the reference while updates are held must win over them. Disposing a table does not save held updates. Callers that never hold updates must see no difference.

The trouble starts in the order of work inside updateValues. Once the tokenizer has replaced something, the method hands the tokenizer's formula to setValue, and only after that does it find out whether any tokens remain. setValue releases the cached formula, retains the new one and writes it straight to the element, through setAttribute when there is a reference name and through setNamespace when there is none. By the time a caller learns that the range is gone, neither the table nor the element has the former text.

For a caller that simply follows a row or column change this is fine. Code such as ScenarioInputs and PivotPageArea takes the boolean from updateValues after the fact, and I want that to go on working untouched. What is missing is a way to ask for the outcome before committing to it, and a way to run several shifts over one table with a single write at the end.

One option is a dry-run parameter on updateValues. I reject it because a dry run answers for one shift only: the second shift has to start from the result of the first, so the table must carry the intermediate formula anyway. It would also lengthen a parameter list that is already eight entries long. A held state on the table is the better fit, since the table already owns a cached formula and a tokenizer that move forward together from call to call.

So the table gets three operations: begin holding, store, and drop. While holding, setValue still swaps the cached formula but does not touch the element. I move the two element writes into a small private method, so that the immediate path and the store path end in exactly the same calls. I leave the choice between setNamespace and setAttribute as it stands.

To go back, I need the formula as it was before the first held change. I could mark the cache as unloaded and read the element again, but for a table without a reference name that would make the result depend on whether what setNamespace wrote earlier is what a later read returns. Keeping the old buffer avoids that question. The first held change moves the cached formula into a storedValue field instead of releasing it; later held changes release only the intermediate ones.

That field also serves as the marker for a held change. updateValues never tokenizes an empty or missing formula, so by the time setValue runs there is a cached formula to keep, and storedValue is non-null exactly when something is waiting. A separate pending flag would only be one more thing to keep in agreement. The deferred flag remains separate, because a table can be holding before anything has changed.

Take an attribute "B2:B4" and suppose one shift makes the tokenizer produce "B3:B5" and a second one "B4:B6". Today setAttribute is called twice, first with "B3:B5" and then with "B4:B6", and "B2:B4" is released at the first step. With holding on, the first shift leaves storedValue at "B2:B4" and the cached formula at "B3:B5"; the second releases "B3:B5" and caches "B4:B6". Storing calls setAttribute once with "B4:B6". Dropping calls it not at all, and the cached formula is "B2:B4" again.

Now suppose a deletion takes away the last reference. Today the leftover formula is already in the element when updateValues returns false. While holding, the same false comes back, but the element still has its former text and the caller can drop the change. One subtlety deserves a sentence in the documentation: every call reports for itself, so a later shift that matches nothing returns true even after an earlier one returned false. A caller that runs several shifts has to remember any false it saw.

The tokenizer needs care on the way back. Its tokens describe the held formula, so dropping must release it and let getTokenizer build another from the restored text. That makes the present comment, which says the tokenizer is built once from the value cached at the first call, untrue, and I reword it. It also means that a tokenizer fetched earlier is no longer good after a drop. TableModel fetches tokenizers from its tables, so anyone who starts holding updates there has to fetch again; the method comments say so.

clearRef is the other place that interacts with a held change. It removes the attribute and leaves the cached formula alone. If a caller sees false, clears the reference and then stores, the attribute would come straight back. So while updates are held on a table with a reference name, clearing also forgets the cached formula, the kept one and the tokenizer, and marks the value as not loaded. Storing afterwards has nothing to write and dropping has nothing to restore. Without holding, clearRef does just what it does now. A table without a name keeps its held change, because no attribute of its own was removed.

Disposal is a choice between saving and discarding. I discard: writing to the element from a release path would be a surprise, and an operation abandoned halfway should not leave its half result behind. dispose already releases the formula and the tokenizer, and dropping needs the same releases, so both go through one private helper that also covers storedValue. When dropping, I take the kept buffer out of its field before calling the helper; otherwise it would be released together with the rest.

The constructors each spell out the whole initial state, and two more fields would have to be repeated three times. I let the form with a name delegate to the form with the single-input flag, and that one to the plain form, so the initial state stands once. The reference name is still retained exactly once, and a null name still fails at retain as it does now.

One assumption has to be checked before relying on this: that the tokenizer produces a new buffer for its replaced formula and does not rewrite the old one in place. The way setValue releases the one and retains the other suggests separate buffers, so this is probably so. If it were not, the kept formula would change along with the held one, and the first held change would need a real copy.

Tests should pin down that an update without holding still reaches the element at once, that two held shifts leave the element alone until one store writes the final text, and that dropping brings back both the formula and a matching tokenizer. I would add a held update that returns false and is then dropped, a held update followed by clearRef and a store that must not recreate the attribute, and store or drop with no held change, which must write nothing. After either call the next update has to go straight to the element again. A last case disposes a table with a held change and checks that the element keeps its old text.

@@ -3,6 +3,8 @@
 /**
  * Normal data range helper for common operations
  * such as token parsing and range replacement.
+ * A replaced formula is saved in the element at once, unless updates are held:
+ * then it stays in the table until it is stored or dropped.
  */
 class DataTable extends RefCountedObject
 {
@@ -13,6 +15,10 @@
   private FormulaTokenizer tokenizer = null;
   private boolean singleInput = false;
   private boolean loaded = false;
+  // True while updates stay in the table instead of going to the element.
+  private boolean deferred = false;
+  // The formula that the element still has while a held change waits, otherwise null.
+  private TextBuffer3 storedValue = null;
 
   public DataTable(XmlNode element)
   {
@@ -22,27 +28,22 @@
     this.tokenizer = null;
     this.singleInput = false;
     this.loaded = false;
+    this.deferred = false;
+    this.storedValue = null;
   }
 
   public DataTable(XmlNode element, TextBuffer3 ref)
   {
+    this(element, ref, false);
+  }
+
+  public DataTable(XmlNode element, TextBuffer3 ref, boolean singleInput)
+  {
+    this(element);
+
     // The table takes its own reference to the name; the caller keeps and releases its own.
     this.ref = (TextBuffer3)ref.retain();
-    this.formulaValue = null;
-    this.element = element;
-    this.tokenizer = null;
-    this.singleInput = false;
-    this.loaded = false;
-  }
-
-  public DataTable(XmlNode element, TextBuffer3 ref, boolean singleInput)
-  {
-    this.ref = (TextBuffer3)ref.retain();
-    this.formulaValue = null;
-    this.element = element;
-    this.tokenizer = null;
     this.singleInput = singleInput;
-    this.loaded = false;
   }
 
   @Override
@@ -53,6 +54,21 @@
     {
       this.ref.release();
       this.ref = null;
+    }
+
+    // Updates that are still held are not saved; they end with the table.
+    this.releaseFormula();
+  }
+
+  /**
+   * Release the cached formula, the formula kept for dropUpdates and the tokenizer.
+   */
+  private void releaseFormula()
+  {
+    if (this.storedValue != null)
+    {
+      this.storedValue.release();
+      this.storedValue = null;
     }
 
     if (this.formulaValue != null)
@@ -85,18 +101,32 @@
 
   /**
    * Remove the reference attribute from the element.
+   * Held updates of the attribute are lost, and dropUpdates does not bring it back.
    */
   public final void clearRef()
   {
     element.removeAttribute(ref == null ? null : ref.toString());
-  }
-
-  /**
-   * Store the new value in the underlying element's attribute.
+
+    // Forget the held formula, so that storeUpdates cannot write the attribute again.
+    if (this.deferred && this.ref != null)
+    {
+      this.releaseFormula();
+      this.loaded = false;
+    }
+  }
+
+  /**
+   * Cache the new value and, unless updates are held, write it to the underlying element.
    */
   private void setValue(TextBuffer3 value)
   {
-    if (this.formulaValue != null)
+    if (this.deferred && this.storedValue == null)
+    {
+      // The first held change keeps the formula that the element still has.
+      this.storedValue = this.formulaValue;
+      this.formulaValue = null;
+    }
+    else if (this.formulaValue != null)
     {
       this.formulaValue.release();
       this.formulaValue = null;
@@ -106,6 +136,15 @@
     // text stay the same.
     this.formulaValue = (TextBuffer3)(value == null ? null : value.retain());
 
+    if (!this.deferred)
+      this.writeValue();
+  }
+
+  /**
+   * Write the cached formula to the underlying element.
+   */
+  private void writeValue()
+  {
     if (this.ref == null)
       element.setNamespace(this.formulaValue);
     else
@@ -114,6 +153,7 @@
 
   /**
    * Retrieve the mutable data range element.
+   * While updates are held it still has the formula from before them.
    */
   public final XmlNode getElement()
   {
@@ -127,7 +167,8 @@
   {
     this.resolveValue();
 
-    // The tokenizer is built once, from the value cached at the first call.
+    // The tokenizer is built from the cached value and kept until dropUpdates,
+    // or clearRef while updates are held, releases it.
     if (this.tokenizer == null)
       this.tokenizer = new FormulaTokenizer(this.formulaValue, this.singleInput);
 
@@ -135,7 +176,52 @@
   }
 
   /**
-   * Update the range tokens within this table, then save the replaced formula.
+   * Keep the results of the following updateValues calls in the table and leave the
+   * element as it is, until storeUpdates or dropUpdates is called.
+   * Each updateValues call still reports only on its own change.
+   */
+  public final void holdUpdates()
+  {
+    this.deferred = true;
+  }
+
+  /**
+   * Write the held formula to the element, if there is one, and stop holding updates.
+   */
+  public final void storeUpdates()
+  {
+    this.deferred = false;
+
+    // Without a held change there is nothing to write.
+    if (this.storedValue != null)
+    {
+      this.writeValue();
+      this.storedValue.release();
+      this.storedValue = null;
+    }
+  }
+
+  /**
+   * Go back to the formula from before the held updates and stop holding updates.
+   * If a change was held, a tokenizer fetched before is released and must be fetched again.
+   */
+  public final void dropUpdates()
+  {
+    this.deferred = false;
+
+    if (this.storedValue != null)
+    {
+      // Take the kept formula out first, so that it is not released with the held one.
+      TextBuffer3 stored = this.storedValue;
+      this.storedValue = null;
+      this.releaseFormula();
+      this.formulaValue = stored;
+    }
+  }
+
+  /**
+   * Update the range tokens within this table, then save the replaced formula,
+   * or keep it in the table while updates are held.
    * Tokens without a sheet name are adjusted only when 'removeExternal' is true;
    * tokens whose sheet name matches the base sheet name are always adjusted.
    * Return false if the modified formula has no remaining tokens.
@@ -158,7 +244,7 @@
       if (this.tokenizer.replaceMatching(cellTop, cellLeft, cellRight,
         cellBottom, rowShift, colShift, removeExternal, baseSheet))
       {
-        // Store the modified formula in the element.
+        // Store the modified formula in the element, or only in the table while updates are held.
         this.setValue(this.tokenizer.formula);
 
         // Return false if the modified target has no more references.
